The font-loading code in TextAppearance says the same thing several times over. The eight-argument FontResources.loadFont call appears three times with only the callback and the last flag differing. Applying textStyle to a typeface is spelled out in four places. The "mark resolved, then report a failure code" pair is repeated in three failure paths. The text colour and the shadow colour are picked from their state lists in two parallel blocks.

This makes it easy for one copy to drift from the others when font handling changes. The class should say each of these things once. What callers see must stay exactly as it is today: the same typefaces, the same callback calls and codes, and the same paint values.

This class resolves a font in three ways. loadFont does it synchronously, fetchFont does it through a callback, and isFontAvailable probes whether the resource loads. All three finish in a call to FontResources.loadFont with the same shape: the context, fontResourceId, a fresh TypedValue, 0, a callback or null, null, false, and a final flag. Only the callback and that last flag differ. loadFont passes null and false, isFontAvailable passes null and true, and fetchFont passes its anonymous FontCallback and false. Each copy also first moves fontResourceId into a local fontResId, which adds nothing.

Applying the style repeats in the same way. loadFont styles the loaded typeface with Typeface.create(typeface, textStyle). The onRetrieved callback does the same to the retrieved typeface, and resolveFallbackTypeface does it once more to the family-index typeface. The failure handling in fetchFont appears three times as the pair of fontResolved = true and callbackWrapper.onFontLoadFailed(code). These sit in onFailed with the reported reason, in the NotFoundException catch with 1, and in the general catch with -3.

updateDrawState has the same problem for colours. The text colour is a nullable ColorStateList looked up for textPaint.drawableState with its default colour as the fallback, or BLACK when absent. The shadow colour is the same lookup with TRANSPARENT when absent. The shadow half also copies the four shadow fields into locals and adds an int local that reuses the name shadowColor. That makes the block longer and harder to follow than it needs to be.

I plan small private helpers, each stating one of these facts once. loadFontResource takes the context, a FontCallback (which may be null) and the final flag, and makes the single FontResources.loadFont call with fontResourceId. withTextStyle returns Typeface.create(base, textStyle). reportFontLoadFailure sets fontResolved and forwards the code. colorForState takes a state list, a state array and a fallback colour, and returns the state colour, or the fallback when the list is null. typefaceForIndex holds the switch that turns fontFamilyIndex into a base typeface. They are all private, so no caller gains or loses anything. The public fields and methods keep their names and signatures, so DelegatingFontCallback can keep calling applyFontToPaint, and the tests keep reading fontFamily, textStyle and the shadow fields as they do now.

I considered a larger restructuring that folds isFontAvailable into loadFont, or stops applyFontAsync from probing twice. In its fallback branch it calls isFontAvailable and then fetchFont calls it again. That would change how often the loader runs with the final flag set, which is observable if the loader caches or counts. This is a pure simplification, so the number and order of loader calls stay exactly as they are. The probing structure of applyFontAsync is left alone.

loadFont keeps a detail that is easy to lose. Today it assigns the loader's result straight to typeface, even when that result is null, and only then styles it if it is non-null. I keep that shape: typeface = loadFontResource(context, null, false), then withTextStyle when non-null. I considered loading into a local and assigning only on success. But that would keep a previously set typeface where the current code clears it and lets resolveFallbackTypeface recompute it. The results would probably match in practice, but there is no reason to take the chance. The condition is also still only !context.isRestricted(), with no new check for a zero id. A zero id still reaches the loader, and the NotFoundException or UnsupportedOperationException from it is still ignored, as now.

isFontAvailable becomes one boolean expression: fontResourceId != 0, then !context.isRestricted(), then loadFontResource(context, null, true) != null. The && operators short-circuit in that order. A zero id or a restricted context therefore still returns false without touching the loader, which is what the javadoc promises, so the javadoc stays true. With fontResourceId 0, the current code skips the if block and returns fallbackTypeface != null, which is false. The new expression stops at the first operand and also returns false with no load.

In fetchFont, the check for no font reads fontResourceId directly instead of the local. The restricted branch still calls callback.failAsync(-4, null). The unrestricted branch calls loadFontResource(context, callback, false), and its return value is ignored as before. onRetrieved assigns withTextStyle(typeface) to TextAppearance.this.typeface. Inside the anonymous class the parameter named typeface shadows the field, so the explicit TextAppearance.this qualifier on the assignment stays. The helper call resolves to the outer private method with the parameter as its argument, which is exactly what Typeface.create(typeface, textStyle) received. onFailed and both catch blocks call reportFontLoadFailure with reason, 1 and -3 respectively. The general catch still logs before reporting. So the order of log, flag and callback matches today.

resolveFallbackTypeface gets an early return when typeface is already set, which states its javadoc rule directly. Then comes the named-family branch, unchanged apart from formatting. Then, if typeface is still null, it assigns withTextStyle(typefaceForIndex(fontFamilyIndex)). typefaceForIndex returns SANS_SERIF for 1, SERIF for 2, MONOSPACE for 3 and DEFAULT otherwise, the same mapping as the switch it replaces. Take the documented example: no family name, index 3, textStyle BOLD. The current code skips the first if, selects MONOSPACE in the switch and creates it with BOLD. The new code returns MONOSPACE from the helper and creates it with BOLD, so it is bold monospace both times. With fontFamily "serif" and textStyle ITALIC, both versions end after Typeface.create("serif", ITALIC), as long as that call returns non-null.

In updateDrawState, the text colour becomes one setColor call with colorForState(textColor, textPaint.drawableState, Color.BLACK). The shadow becomes one setShadowLayer call using the shadowRadius, shadowDx and shadowDy fields and colorForState(shadowColor, textPaint.drawableState, Color.TRANSPARENT). setColor still runs before setShadowLayer, and both still run after applyFontAsync. For a style whose shadow list has default 0xFF00FF00 and no state-specific entry, both versions pass 0xFF00FF00 to setShadowLayer. For a null textColor, both versions pass BLACK. I keep the "default text color" remark next to the call so the intent stays readable.

There are a few edge cases in the helpers themselves. colorForState reads the paint's drawableState array when it is called, as before. It is static and takes the array as an argument, so it cannot accidentally read a stale copy. reportFontLoadFailure sets fontResolved before calling the callback, exactly as every copy does now. A callback that re-enters fetchFont therefore still finds the font resolved and gets the cached typeface synchronously. withTextStyle is used only where the current code already called Typeface.create with a Typeface argument. The String overload used for the named family stays inline because its input is a name, not a typeface.

No comments become false. The constructor comments, the loadFont and fetchFont javadocs, and the note that the fallback is set before any asynchronous load all still describe the code. The new helpers each get a short javadoc in the file's brace style. No import changes are needed, because FontResources, TypedValue, ColorStateList and Color are already imported and no other type is used.

A test should pin down the cases that simple reshuffling most easily breaks. With no family name, index 3 and BOLD, the paint should end up with bold monospace and no fake bold. The failure codes should still be delivered: 1 for a missing resource, -3 for an unexpected exception, -4 for a restricted context. fontResolved should be true by the time each failure callback runs. updateDrawState with a null textColor should give BLACK, and with a null shadow list should give a TRANSPARENT shadow. The existing test, which reads shadowColor's default colour and calls updateDrawState with a callback, should pass unchanged. A restricted context should also leave isFontAvailable false without any loader call.

@@ -101,12 +101,10 @@
         {
             try
             {
-                int fontResId = fontResourceId;
-                typeface = FontResources.loadFont(context, fontResId, new TypedValue(), 0, null, null, false, false);
+                typeface = loadFontResource(context, null, false);
                 if (typeface != null)
                 {
-                    typeface =
-                            Typeface.create(typeface, textStyle);
+                    typeface = withTextStyle(typeface);
                 }
             }
             catch (UnsupportedOperationException | Resources.NotFoundException e)
@@ -141,8 +139,7 @@
             resolveFallbackTypeface();
         }
 
-        int fontResId = fontResourceId;
-        if (fontResId == 0)
+        if (fontResourceId == 0)
         {
             // No font
             fontResolved = true;
@@ -160,15 +157,13 @@
                         @Override
                         public void onFailed(int reason)
                         {
-                            fontResolved = true;
-                            callbackWrapper.onFontLoadFailed(reason);
+                            reportFontLoadFailure(callbackWrapper, reason);
                         }
 
                         @Override
                         public void onRetrieved(Typeface typeface)
                         {
-                            TextAppearance.this.typeface =
-                                    Typeface.create(typeface, textStyle);
+                            TextAppearance.this.typeface = withTextStyle(typeface);
                             fontResolved = true;
                             callbackWrapper.onFontLoaded(TextAppearance.this.typeface, false /* fontSynthetic */);
                         }
@@ -183,27 +178,17 @@
             }
             else
             {
-                FontResources.loadFont(
-                        context,
-                        fontResId,
-                        new TypedValue(),
-                        0,
-                        callback,
-                        null,
-                        false,
-                        false);
+                loadFontResource(context, callback, false);
             }
         }
         catch (Resources.NotFoundException e)
         {
-            fontResolved = true;
-            callbackWrapper.onFontLoadFailed(1);
+            reportFontLoadFailure(callbackWrapper, 1);
         }
         catch (Exception e)
         {
             Log.d(TAG,"Error loading font " + fontFamily, e);
-            fontResolved = true;
-            callbackWrapper.onFontLoadFailed(-3);
+            reportFontLoadFailure(callbackWrapper, -3);
         }
     }
 
@@ -214,14 +199,9 @@
      */
     public final boolean isFontAvailable(Context context)
     {
-        int fontResId = fontResourceId;
-        Typeface fallbackTypeface = null;
-        if (fontResId != 0 && !context.isRestricted())
-        {
-            fallbackTypeface = FontResources.loadFont(context, fontResId, new TypedValue(), 0, null, null, false, true);
-        }
-
-        return fallbackTypeface != null;
+        return fontResourceId != 0
+                && !context.isRestricted()
+                && loadFontResource(context, null, true) != null;
     }
     /**
      * When the font can be had now, it is applied synchronously and callback is never called.
@@ -248,33 +228,18 @@
      */
     public final void resolveFallbackTypeface()
     {
+        if (typeface != null)
+        {
+            return;
+        }
         // Use the named font family first, then the typeface index.
-        if (typeface == null && fontFamily != null)
-        {
-            typeface =
-                    Typeface.create(
-                            fontFamily, textStyle);
-        }
-
+        if (fontFamily != null)
+        {
+            typeface = Typeface.create(fontFamily, textStyle);
+        }
         if (typeface == null)
         {
-            switch (fontFamilyIndex)
-            {
-                case 1:
-                    typeface = Typeface.SANS_SERIF;
-                    break;
-                case 2:
-                    typeface = Typeface.SERIF;
-                    break;
-                case 3:
-                    typeface = Typeface.MONOSPACE;
-                    break;
-                default:
-                    typeface = Typeface.DEFAULT;
-                    break;
-            }
-            typeface =
-                    Typeface.create(typeface, textStyle);
+            typeface = withTextStyle(typefaceForIndex(fontFamilyIndex));
         }
     }
 
@@ -288,28 +253,10 @@
         applyFontAsync(context, textPaint, callbackWrapper);
 
 
-        if (textColor != null)
-        {
-            final int color =
-                    textColor.getColorForState(textPaint.drawableState, textColor.getDefaultColor());
-            textPaint.setColor(color);
-        }
-        else
-        {
-            textPaint.setColor(Color.BLACK); // default text color
-        }
-
-        final float shadowRadius = this.shadowRadius;
-        final float shadowDx = this.shadowDx;
-        final float shadowDy = this.shadowDy;
-        final ColorStateList shadowColorStateList =
-                this.shadowColor;
-
-        final int shadowColor =
-                shadowColorStateList != null
-                        ? shadowColorStateList.getColorForState(textPaint.drawableState, shadowColorStateList.getDefaultColor())
-                        : Color.TRANSPARENT;
-        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        // Black is the default text color.
+        textPaint.setColor(colorForState(textColor, textPaint.drawableState, Color.BLACK));
+        textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy,
+                colorForState(shadowColor, textPaint.drawableState, Color.TRANSPARENT));
     }
 
     /**
@@ -332,4 +279,60 @@
         }
     }
 
+    /**
+     * Loads fontResourceId through FontResources with the given callback and final flag, the one
+     * form every font load in this class shares.
+     */
+    private Typeface loadFontResource(Context context, FontResources.FontCallback callback, boolean finalLoad)
+    {
+        return FontResources.loadFont(context, fontResourceId, new TypedValue(), 0, callback, null, false, finalLoad);
+    }
+
+    /**
+     * Returns base with textStyle applied.
+     */
+    private Typeface withTextStyle(Typeface base)
+    {
+        return Typeface.create(base, textStyle);
+    }
+
+    /**
+     * Marks the font as resolved before reporting the failure code to callbackWrapper.
+     */
+    private void reportFontLoadFailure(FontLoadCallback callbackWrapper, int reason)
+    {
+        fontResolved = true;
+        callbackWrapper.onFontLoadFailed(reason);
+    }
+
+    /**
+     * Maps a typeface index to its base typeface: 1 sans serif, 2 serif, 3 monospace, otherwise
+     * the default.
+     */
+    private static Typeface typefaceForIndex(int fontFamilyIndex)
+    {
+        switch (fontFamilyIndex)
+        {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the color of colors for state, falling back to its default color, or fallback when
+     * colors is null.
+     */
+    private static int colorForState(ColorStateList colors, int[] state, int fallback)
+    {
+        return colors != null
+                ? colors.getColorForState(state, colors.getDefaultColor())
+                : fallback;
+    }
+
 }
